Each money saving card row shows the current price and, beneath it, what the card is worth, but the shopper has to subtract one from the other to learn what the card saves. For a screen that sells savings, that figure matters most. Have the worth line also state the amount saved whenever it can be worked out and is positive. Otherwise the line should read as it does today.

When a row is bound, nowPrice gets getAmount() exactly as it comes, and originalPrice gets getOldAmount() between a fixed prefix and suffix. With an amount of "12" and an old amount of "30", the row reads "12" and "价值30元". Both numbers are there, yet the 18 yuan between them, which is the reason to buy the card, appears nowhere. Nothing has to be fetched for it, since the bind code already holds both values.

I want to extend the text of originalPrice rather than add another view. A new view would need a change to the row layout, while this line already talks about worth and the saving reads naturally after it. The same row then shows "价值30元，立省18元". The current price stays untouched, and the worth part keeps its wording at the front. The line does get longer, so its fit in the row layout on a narrow screen still has to be checked.

The subtraction belongs in BigDecimal, because these are money values and double arithmetic can leave stray digits in the result. The amounts are probably strings, since one goes straight into setText, but I pass both through String.valueOf so that the helper does not depend on that. Trailing zeros are stripped so that "30.00" against "12.00" gives 18 and not 18.00. Stripping alone can turn 20 into scientific notation, so the result has to be printed with toPlainString. An amount of "9.90" against "30" gives "价值30元，立省20.1元".

The extra words must never mislead or break a row. If the old amount equals the current one or is lower, there is no saving and the helper returns an empty string, so the line stays "价值30元" for "30" against "30". If either value is missing or carries something that is not part of a number, such as a currency sign, BigDecimal throws NumberFormatException. I catch that and return an empty string as well, because an odd amount should cost the shopper only the extra phrase, not the list. A missing old amount therefore still yields the same worth text as now. Trying to strip symbols out of the amounts would mean guessing at formats, so I leave that alone. The text is set in full on every bind, so a recycled row cannot keep a saving from the card it showed before.

The click handling is not involved. MoneySavingCardFragment builds the adapter with a context, a list and a callback, and it reads and sets num; all of that keeps working as it is. A test should pin down the text for "12" against "30", for decimals with trailing zeros, for a saving of exactly 20, for equal and reversed amounts, and for a null or non-numeric value on either side. The last groups should show the plain worth text without any exception.

@@ -21,6 +21,7 @@
 import com.cyberia.game.bean.MoneySavingCardVip;
 import com.cyberia.game.interfaces.CommCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneySavingCardAdapter01 extends RecyclerView.Adapter<MoneySavingCardAdapter01.ViewHolder> {
@@ -87,9 +88,9 @@
         }
         holder.name.setText(itemsDTO.getName());
         holder.nowPrice.setText(itemsDTO.getAmount());
-        // The old amount is wrapped in a fixed prefix and suffix; an old amount of "30" shows
-        // "价值30元".
-        holder.originalPrice.setText("价值" + itemsDTO.getOldAmount() + "元");
+        // The old amount is wrapped in a fixed prefix and suffix, followed by the saving if there
+        // is one; an old amount of "30" with an amount of "12" shows "价值30元，立省18元".
+        holder.originalPrice.setText("价值" + itemsDTO.getOldAmount() + "元" + getSavedText(itemsDTO));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,26 @@
                 MoneySavingCardAdapter01.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the "，立省18元" part of the value line from the old and the current amount. Returns ""
+     * when nothing is saved or when either amount is missing or not a plain number.
+     */
+    private static String getSavedText(MoneySavingCardVip.ItemsDTO itemsDTO) {
+        try {
+            BigDecimal oldAmount = new BigDecimal(String.valueOf(itemsDTO.getOldAmount()));
+            BigDecimal amount = new BigDecimal(String.valueOf(itemsDTO.getAmount()));
+            BigDecimal saved = oldAmount.subtract(amount);
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 20 from being printed as 2E+1.
+            return "，立省" + saved.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, so the row is still shown without it.
+            return "";
+        }
     }
 
     @Override
